The broken-server test points the SDK at its own loopback server through a system property and never puts the old value back. Any test that runs after it in the same JVM talks to a server that has already stopped. The tests also check less than their names and comments claim. The no-network test says nothing is sent but never looks at the wire. The broken-server test cannot tell a login that failed before verifying from one that reached the verify step.

Test stub servers should leave the server setting exactly as they found it. Both tests should prove what they claim about requests.

The class exercises login2AppGame against HTTP servers. demoLogin resets user and error, starts a login and waits until the callback fills one of them. The last test, badLoginReplyOrUnreachableVerifyFails, builds an HttpServer on a free loopback port. It registers a login.php handler whose reply comes from a swappable array element, and a verify handler that closes without answering. It then calls System.setProperty with CSMasterAsyTask.SERVER_SETTING so the SDK talks to it, and in the finally block it only calls broken.stop(0).

That finally block is the weak spot. Stopping the server does not touch the property. Say the property was unset, or held whatever ChannelTestBase or the build put there. After this test it holds "http://127.0.0.1:" plus the port of a server that no longer listens. JUnit gives no fixed method order, so twoAccountsEachGetTheirOwnUser may run after it. That test, and probably tests in other classes that share the JVM, would then send their logins to a dead port. The failure would show up far from its cause.

The second gap is in noNetworkShowsToastAndSendsNothing. Its name and comment promise that nothing is sent, but it only checks the toast text "没有网络,请检查网络设置" and that no dialog exists. A login path that showed the toast and still fired a request would pass.

The third gap is in the broken-server test itself. All three cases end in error code -100103: the non-JSON reply, the status 1 reply, and the status 0 reply followed by a failed verify. Because the codes match, the asserts cannot show that the third case really got as far as verify. They also cannot show that the first two stopped before it. The comment on the verify context states that intent, but nothing checks it.

The feature I want is a small test helper: a stub server that owns both the loopback HttpServer and the server setting. I will make it a private static nested class, StubServer, that implements AutoCloseable. Its constructor creates the server on port 0 of the loopback address and reads the current value of SERVER_SETTING. It has createContext, which hands on to the HttpServer, and start, which starts the server and then sets the property to its URL. close stops the server and restores what it read: it calls clearProperty if the value was null, and setProperty with the old value otherwise.

I considered simply adding the restore to the existing finally block. That fixes one test, but the no-network test also needs a server, and I want both to share the same save-and-restore logic rather than copy the six lines. A JUnit rule or an @After method is another option. It would restore the setting even for tests that never change it, though, and it would need to know more about ChannelTestBase than this class should assume.

Keeping createContext and start as methods of the helper means the existing broken.createContext and broken.start calls read the same as before. Only the construction, the setProperty line and the finally body change, and the finally now calls broken.close(). The "Port 0" comment moves into the helper, since that is where the port is now chosen. Lambdas such as exchange -> exchange.close() still fit, because the helper takes a com.sun HttpHandler, and its handle method may throw IOException just as the existing handlers' writes do. I need imports for HttpHandler, java.io.IOException for the constructor, and AtomicInteger for the counters.

In the no-network test I start a StubServer with a "/" context that counts every request and closes the exchange. I switch off the network as before and call login2AppGame with the null callback. I keep the toast and dialog asserts and add an assertEquals of 0 on the counter. A try-with-resources block restores the setting. The check is only as strong as the synchronous return of login2AppGame allows. The existing comment already says the login stops before sending anything, which probably means no background task is ever created, so reading the counter right after the call is sound.

In the broken-server test the verify handler first increments an AtomicInteger named verifyHits and then closes the exchange. That increment happens before the connection closes, so it is counted before the SDK can report the failure, and before demoLogin's wait ends. After the non-JSON reply I expect 0 verify hits, and still 0 after the status 1 reply. After the status 0 reply I expect exactly 1. The comment on the verify context says only logins that get that far reach it, so the first two probably fail in the login reply parsing. If the SDK ever retried verify, the exact count of 1 would flag it, which I think is worth catching. The -100103 asserts all stay as they are.

Some example values. Suppose SERVER_SETTING is unset before the broken-server test and its server gets port 40123. Today, after the test, System.getProperty returns "http://127.0.0.1:40123" with nothing listening. With the helper it returns null again. If the property held some URL beforehand, that URL comes back instead. Today the verify step for the three logins is unobservable. With the helper the counter reads 0, 0, then 1 across them.

Edge cases. If StubServer's constructor throws, no property has been touched yet, because the property is only read there and set in start. If a test fails between start and close, the finally or try-with-resources still restores the setting. Nothing else in the class depends on the removed direct HttpServer variable. The login.php handler and its swappable reply work unchanged through the helper's createContext.

@@ -20,21 +20,58 @@
 import com.cs.master.entity.CSMasterErrorInfo;
 import com.cs.master.entity.user.CSMasterGotUserInfo;
 import com.cs.master.http.CSMasterAsyTask;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import prj.chameleon.m9377.ChannelTestBase;
 
 public class LoginUtilTest extends ChannelTestBase {
     private CSMasterGotUserInfo user;
     private CSMasterErrorInfo error;
+
+    /**
+     * A loopback server that the SDK talks to once started. Closing it stops the server and puts
+     * the server setting back to what it was before, so later tests are not sent to a dead port.
+     */
+    private static final class StubServer implements AutoCloseable {
+        private final HttpServer server;
+        private final String previous;
+
+        StubServer() throws IOException {
+            // Port 0 lets the system pick a free port on the loopback address.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            previous = System.getProperty(CSMasterAsyTask.SERVER_SETTING);
+        }
+
+        void createContext(String path, HttpHandler handler) {
+            server.createContext(path, handler);
+        }
+
+        void start() {
+            server.start();
+            System.setProperty(CSMasterAsyTask.SERVER_SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            if (previous == null) {
+                System.clearProperty(CSMasterAsyTask.SERVER_SETTING);
+            } else {
+                System.setProperty(CSMasterAsyTask.SERVER_SETTING, previous);
+            }
+        }
+    }
 
     private void demoLogin(String username, String password) throws InterruptedException {
         // Clearing both fields keeps a result from an earlier login from ending the wait early.
@@ -71,19 +108,29 @@
     @Test
     public void noNetworkShowsToastAndSendsNothing() throws Exception {
         // Without an active network the login stops before sending anything. The null callback
-        // never gets used, and no dialog appears.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        new LoginUtil(activity).login2AppGame("carol", "pw", null);
-        assertEquals("没有网络,请检查网络设置", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        // never gets used, and no dialog appears. A stub server counts every request it gets, so
+        // the test can show that nothing was sent.
+        AtomicInteger requests = new AtomicInteger();
+        try (StubServer server = new StubServer()) {
+            server.createContext("/", exchange -> {
+                requests.incrementAndGet();
+                exchange.close();
+            });
+            server.start();
+            shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            new LoginUtil(activity).login2AppGame("carol", "pw", null);
+            assertEquals("没有网络,请检查网络设置", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(0, requests.get());
+        }
     }
 
     @Test
     public void badLoginReplyOrUnreachableVerifyFails() throws Exception {
         // The array element lets the handler read a reply that the test swaps between logins.
         String[] loginReply = {"not json"};
-        // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger verifyHits = new AtomicInteger();
+        StubServer broken = new StubServer();
         broken.createContext("/login.php", exchange -> {
             byte[] body = loginReply[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -91,23 +138,29 @@
             exchange.close();
         });
         // The verify endpoint closes without sending a response, so any login that gets as far as
-        // verifying still fails.
-        broken.createContext("/api/login/verify", exchange -> exchange.close());
+        // verifying still fails. Each visit is counted, so the test can tell which logins got there.
+        broken.createContext("/api/login/verify", exchange -> {
+            verifyHits.incrementAndGet();
+            exchange.close();
+        });
         broken.start();
-        System.setProperty(CSMasterAsyTask.SERVER_SETTING, "http://127.0.0.1:" + broken.getAddress().getPort());
         try {
             demoLogin("dave", "pw");
             // A non-JSON reply, a status 1 reply and a valid status 0 reply followed by a failed
             // verify all end with error code -100103.
+            // Only the status 0 reply gets as far as the verify endpoint.
             assertEquals(-100103, error.getErrorCode());
+            assertEquals(0, verifyHits.get());
             loginReply[0] = "{\"status\":\"1\",\"msg\":\"用户名或密码错误\"}";
             demoLogin("dave", "wrong");
             assertEquals(-100103, error.getErrorCode());
+            assertEquals(0, verifyHits.get());
             loginReply[0] = "{\"status\":\"0\",\"uid\":\"1\",\"username\":\"dave\",\"token\":\"t\"}";
             demoLogin("dave", "pw");
             assertEquals(-100103, error.getErrorCode());
+            assertEquals(1, verifyHits.get());
         } finally {
-            broken.stop(0);
+            broken.close();
         }
     }
 }
